The workspace history read from the IDE's Git log often has no usable base branch. Only `origin/HEAD` is consulted, so a repository whose single remote has another name, or whose `origin` has no recorded HEAD, gets a null base branch. When `origin/HEAD` still names a branch that is gone, no commit is marked as being in the base branch. Please find the base branch in these cases too, preferring `origin` and otherwise using the tracked or only remote. Repositories where `origin/HEAD` names an existing remote branch must keep their current result, and reftable repositories still yield no history.

The base branch feeds two parts of the result: the name passed to `WorkspaceHistory`, and `baseHead`, which decides the `inBaseBranch` mark of each commit. Today both come from one file. `originHeadOf` resolves `refs/remotes/origin/HEAD`, and if that is not a regular file it returns `OriginHead.Missing`, which `readLog` turns into a null `base`. Nothing else is tried afterwards.

That file is less dependable than the code assumes. A clone normally creates it, but a repository set up with `git init` and `git remote add` may never get one. A clone made with another remote name has no `origin` folder at all. In both situations the log already knows the remote branches, because `readLog` has them in `remoteBranches`, yet for the base branch that knowledge is used only to look up a name that is already fixed.

Take a repository whose only remote is `upstream`, where `refs/remotes/upstream/HEAD` holds `ref: refs/remotes/upstream/main`. The present lines look for the `origin` file, get `Missing`, and set `base` to null. The `find` over `remoteBranches` then compares each name with null, so `baseHead` is null and no commit can be marked. With the new code the remotes to try are `origin` and `upstream`. The first has neither a HEAD file nor a known branch, and the second yields `upstream/main` together with its reference.

The second weakness is a HEAD reference that outlives its target. Suppose `origin/HEAD` still says `origin/master`, while the log shows only `origin/main` because the branch was renamed and the old one pruned. The present code reports `origin/master` as the base, and `find` matches nothing, so `inBaseBranch` is false everywhere. The user sees a base branch that does not exist. The new code notices that `origin/master` is not among the branches and settles on `origin/main`, with both the name and the marks taken from it.

So I want the choice of name and the lookup of its reference to be one decision instead of two. `baseBranchOf` receives the Git folder, the remotes in order and the remote branches of the log, and returns a `LogBaseBranch` with a name and a `VcsRef`. `readLog` then derives `baseHead` from that reference directly. This also removes the chance that the name and the marks refer to different branches.

For the order of remotes, `origin` always comes first, even if the configuration does not list it. That keeps every repository with a working `origin/HEAD` on its current answer. The second candidate is the remote tracked by the current branch, or else the only configured remote. With several remotes, none of them `origin`, and no tracking information, I add no candidate. Picking the first name in the configuration would be arbitrary, and a wrong base is worse than none.

The tracked remote needs one check. Git writes `.` as the remote of a branch that tracks another local branch, and that is not a folder under `refs/remotes`. `baseRemotesOf` therefore accepts the tracked name only if it is among the configured remotes, and otherwise falls back to the single remote. A detached HEAD has no current branch name, so it takes the same fallback. When `origin` is itself the tracked or only remote, `distinct` keeps it from being tried twice.

I considered reading the HEAD references of all candidates first and guessing by name only afterwards. That would let the HEAD of a colleague's fork, which the current branch happens to track, outrank an `origin/main` that plainly exists. Finishing with one remote before moving to the next is easier to predict: whenever `origin` offers a base branch, it wins.

The guess itself stays narrow. Only `main` and `master` are tried, in that order, and only if the log shows such a branch on that remote. I do not want to treat a lone remote branch as the base, since it may well be a pushed feature branch. A repository whose default branch is called `develop` and which has no HEAD reference, `main` or `master` keeps a null base as today.

If a recorded HEAD names a missing branch and no candidate offers a replacement, the recorded name is still returned, with a null reference. That is exactly what happens now when `origin/HEAD` is the one that names it, and the name is still the best information available. Only the first such name is kept, so `origin` has priority here as well.

The reftable case must not change. `OriginHead.Unreadable` makes `baseBranchOf` return null, and `readLog` returns null in turn, whereas a repository that simply has no base branch gets a `LogBaseBranch` with a null name. The check does move: it used to run before the graph was fetched, and now it runs once the remote branches are known. The steps it moves behind give up with null too, so the result is the same. The only difference is that a reftable repository may now log that its graph is still loading or that the log's HEAD does not match the repository's current revision.

`originHeadOf` is public, and another reader of the history or a test probably calls it, so it keeps its signature and its results. The body moves to `remoteHeadOf`, which takes the remote name, and `originHeadOf` calls it with `origin`. The parsing rule is generalised unchanged: the target must start with the remote's own name and a slash, so a detached hash or a target on another remote still counts as `Missing`. A remote name that contains a slash also works, because it is only a longer path and prefix.

Callers will notice that the base branch name can now start with something other than `origin/`, and that it is non-null in repositories where it used to be null. If there is a second implementation that asks Git itself for the base branch, it probably still looks at `origin/HEAD` only, so it has to be checked whether the two should agree. The pushed marks are computed from all remote heads and do not depend on the base at all.

Tests can exercise `baseRemotesOf` with plain strings: no remotes, only `upstream`, two remotes with and without tracking, and a tracked `.`. For `baseBranchOf`, a temporary folder and a few references are enough. They should pin down a valid `origin/HEAD`, a HEAD on `upstream`, a missing HEAD with both `main` and `master`, and a dangling HEAD with and without a replacement. They should also show that a `reftable` folder gives null, and that `origin/main` wins over a recorded HEAD on the tracked remote.

@@ -1,8 +1,10 @@
 /*
  * Builds a WorkspaceHistory for the Git repository around a folder from the IDE's loaded VCS log,
  * without running Git. readGitLogHistory finds the repository root, its log provider and its
- * GitRepository. readLog then reads the base branch from origin/HEAD and checks that the log's
- * HEAD matches the repository. It walks first parents from HEAD with firstParentLine and marks
+ * GitRepository. readLog then checks that the log's HEAD matches the repository and looks for the
+ * base branch with baseBranchOf: on origin first, then on the remote that the current branch
+ * tracks or on the only remote. Each remote is asked for its HEAD reference and then for a branch
+ * with a usual default name. readLog walks first parents from HEAD with firstParentLine and marks
  * each commit as pushed or in the base branch by searching down from remote branch heads. Commit
  * details come from the log's mini-details loader, and an unfinished graph, stale HEAD or missing
  * detail yields null rather than a partial history.
@@ -36,8 +38,20 @@
 
 private val LOG = logger<GitWorkspaceHistorySource>()
 
-/** Git reports a symbolic origin/HEAD reference relative to this folder. */
-private const val ORIGIN_HEAD_FILE = "refs/remotes/origin/HEAD"
+/** The folder of the remote references; the names of remote branches are relative to it. */
+private const val REMOTE_REFS_FOLDER = "refs/remotes/"
+
+/** The remote that a plain clone sets up. It is always the first one asked for the base branch. */
+private const val ORIGIN = "origin"
+
+/** The default branch names to look for on a remote whose HEAD reference does not lead to a branch. */
+private val DEFAULT_BRANCH_NAMES = listOf("main", "master")
+
+/**
+ * The base branch of a workspace. [name] is null when the repository has no base branch, and [ref] is null when
+ * the log shows no remote branch with that name.
+ */
+data class LogBaseBranch(val name: String?, val ref: VcsRef?)
 
 suspend fun readGitLogHistory(project: Project, directory: Path, limit: Int): WorkspaceHistory? {
   val logData = VcsProjectLog.getInstance(project).logManager?.dataManager ?: return null
@@ -67,19 +81,30 @@
   generateSequence(directory.toAbsolutePath().normalize(), Path::getParent)
     .firstOrNull { Files.exists(it.resolve(".git")) }
 
+/** The remotes of this repository that can hold the base branch, in the order in which to try them. */
+private fun GitRepository.baseRemotes(): List<String> {
+  // A detached HEAD has no current branch and so no tracked remote.
+  val trackedRemote = currentBranchName?.let { getBranchTrackInfo(it) }?.remote?.name
+  return baseRemotesOf(remotes.map { it.name }, trackedRemote)
+}
+
+/**
+ * Orders the remotes that can hold the base branch: origin, then the [trackedRemote] of the current branch or, without
+ * one, the only remote in [remoteNames]. Several remotes without a tracked one add nothing, because any choice among
+ * them would be arbitrary.
+ */
+fun baseRemotesOf(remoteNames: Collection<String>, trackedRemote: String?): List<String> {
+  // A branch that tracks a local branch has "." as its remote, which is not a configured remote.
+  val other = trackedRemote?.takeIf { it in remoteNames } ?: remoteNames.singleOrNull()
+  return listOfNotNull(ORIGIN, other).distinct()
+}
+
 private suspend fun readLog(
   logData: VcsLogData,
   root: VirtualFile,
   repository: GitRepository,
   limit: Int,
 ): WorkspaceHistory? {
-  // Unreadable drops the whole history, while Missing still gives a history with a null base
-  // branch.
-  val base = when (val origin = originHeadOf(repository.repositoryFiles.commonGitDir.toNioPath())) {
-    OriginHead.Unreadable -> return null
-    OriginHead.Missing -> null
-    is OriginHead.Branch -> origin.name
-  }
   val graphData = logData.graphData
   val graph = graphData.fullGraph() ?: run {
     LOG.info("The Git log of $root still loads its commits")
@@ -93,9 +118,15 @@
   val remoteBranches = branches.filter { it.type == GitRefManager.REMOTE_BRANCH }
   val headIndex = logData.getCommitIndex(head.commitHash, root)
   val pushedHeads = remoteBranches.mapTo(HashSet()) { logData.getCommitIndex(it.commitHash, root) }
-  // base is a name such as "origin/main" and is matched against remote branch names; with no
-  // match, every commit has inBaseBranch false.
-  val baseHead = remoteBranches.find { it.name == base }?.let { logData.getCommitIndex(it.commitHash, root) }
+  // Unreadable references drop the whole history, while a repository without a base branch still
+  // gives a history with a null base branch.
+  val base = baseBranchOf(
+    repository.repositoryFiles.commonGitDir.toNioPath(),
+    repository.baseRemotes(),
+    remoteBranches,
+  ) ?: return null
+  // Without a reference for the base branch, every commit has inBaseBranch false.
+  val baseHead = base.ref?.let { logData.getCommitIndex(it.commitHash, root) }
   val line = graph.firstParentLine(headIndex, pushedHeads, baseHead, limit)
   if (line.isEmpty()) {
     LOG.warn("The Git log of $root does not hold its HEAD ${head.commitHash.asString()}")
@@ -127,7 +158,7 @@
   }
   return WorkspaceHistory(
     repository.currentBranchName,
-    base,
+    base.name,
     commits,
   )
 }
@@ -140,6 +171,36 @@
     return null
   }
   return head
+}
+
+/**
+ * Finds the base branch among the [remoteBranches] of the log. The [remotes] are tried in order, and each one is
+ * settled before the next: first the branch that its HEAD reference names, then a branch with a usual default name.
+ * Returns null when the references in [gitDirectory] cannot be read from files.
+ */
+fun baseBranchOf(
+  gitDirectory: Path,
+  remotes: List<String>,
+  remoteBranches: Collection<VcsRef>,
+): LogBaseBranch? {
+  val branchesByName = remoteBranches.associateBy { it.name }
+  var danglingName: String? = null
+  for (remote in remotes) {
+    when (val head = remoteHeadOf(gitDirectory, remote)) {
+      OriginHead.Unreadable -> return null
+      OriginHead.Missing -> {}
+      is OriginHead.Branch -> {
+        val recorded = branchesByName[head.name]
+        if (recorded != null) return LogBaseBranch(head.name, recorded)
+        // The HEAD reference can outlive its branch, for example after a rename on the remote. Its
+        // name is only used when no remote offers an existing branch.
+        if (danglingName == null) danglingName = head.name
+      }
+    }
+    val usual = DEFAULT_BRANCH_NAMES.firstNotNullOfOrNull { branchesByName["$remote/$it"] }
+    if (usual != null) return LogBaseBranch(usual.name, usual)
+  }
+  return LogBaseBranch(danglingName, null)
 }
 
 /** The permanent graph info, or null while the graph is not full. */
@@ -217,14 +278,20 @@
 }
 
 /** Reads origin/HEAD from its loose reference file; a repository with a reftable cannot be read this way. */
-fun originHeadOf(gitDirectory: Path): OriginHead {
+fun originHeadOf(gitDirectory: Path): OriginHead = remoteHeadOf(gitDirectory, ORIGIN)
+
+/**
+ * Reads the HEAD reference of [remote] from its loose reference file, with the same limits as [originHeadOf].
+ * The name of a found branch includes the remote, as in "upstream/main".
+ */
+fun remoteHeadOf(gitDirectory: Path, remote: String): OriginHead {
   // With a reftable folder present, loose reference files cannot be relied on, so the result is
   // Unreadable.
   if (Files.isDirectory(gitDirectory.resolve("reftable"))) return OriginHead.Unreadable
-  val file = gitDirectory.resolve(ORIGIN_HEAD_FILE)
+  val file = gitDirectory.resolve("$REMOTE_REFS_FOLDER$remote/HEAD")
   if (!Files.isRegularFile(file)) return OriginHead.Missing
-  // "ref: refs/remotes/origin/main" becomes "origin/main"; a detached hash or another remote does
-  // not start with "origin/" and gives Missing.
-  val target = Files.readString(file).trim().removePrefix("ref: refs/remotes/")
-  return if (target.startsWith("origin/")) OriginHead.Branch(target) else OriginHead.Missing
-}
+  // For origin, "ref: refs/remotes/origin/main" becomes "origin/main"; a detached hash or a branch
+  // of another remote does not start with "origin/" and gives Missing.
+  val target = Files.readString(file).trim().removePrefix("ref: $REMOTE_REFS_FOLDER")
+  return if (target.startsWith("$remote/")) OriginHead.Branch(target) else OriginHead.Missing
+}
